Invoking slot content for a Composer case is a hot path, since it probably runs on every composition pass. Today all the cases sit in one large method body. Each Composer case repeats the same cast and unboxing, and the rarely used navigation cases share that body, so it is a poor candidate for inlining. Make the Composer path lean, so that a call carries no weight from the other argument shape. Every index must still reach the same target with the same arguments, and badly typed or null arguments must still fail with the same exceptions.

What I have is a single invoke method that switches on this.caseIndex and holds every target in its body. For indices 0 to 26 each return statement spells out the same two conversions: p0 is cast to Composer, and p1 is cast to Integer and unboxed. Only the method called differs. From index 27 on the argument shape changes to a Channel or an Interest together with a NewsFeedNavigationSourceType, and those cases sit in the same switch.

On a single call the work actually executed is small: one field read, one jump, two casts, one unboxing and one call. So I should be honest that no loop or allocation is being wasted here. The cost is in the shape of the method. Twenty-seven copies of the conversion sequence, plus a jump table, plus the navigation cases, make a body that a runtime compiler probably judges too large to inline into the code that invokes the lambda. Compilers that inline decide largely by code size, and this method pays for all its cases whichever one runs.

That matters because the Composer cases are the ones likely to run often. A Function2 taking a Composer and an int is the form slot content takes in Compose, and it is called whenever the enclosing content is composed or recomposed. The navigation cases take a channel or an interest and a source type, so they probably run in response to a user action, which is rare by comparison. The frequent path is therefore carrying the rare one.

The natural split is already stated in the file: 0 to 26 is one argument shape and everything else is another. I make invoke a short method that reads the index once, checks whether it falls in that range, and if so casts and unboxes there and passes typed values to invokeComposerCase. Any other index goes to invokeNavigationCase with the raw arguments. Invoke then holds a range check, one set of conversions and two calls, which is a size that can reasonably be inlined.

Inside invokeComposerCase each case shrinks to a load of composer, a load of changed, the call and the return. The conversions exist once instead of twenty-seven times, so the jump-table method also becomes considerably smaller. Both helpers are private and static and take the index as a parameter, so the field is read once per call and neither helper needs the instance.

I consider simply hoisting the casts to the top of the existing switch, but that cannot work: for index 27 p0 is a Channel, and casting it to Composer up front would throw. Some check on the index has to come before the conversions. I also consider replacing the switch with one class per case, which would remove the dispatch altogether, but other code probably constructs this class with an index, and the constructor and the public caseIndex field have to go on working. A table of function objects would only swap a jump for an extra virtual call and more objects, so the switch stays.

Failure behaviour needs care, because the conversions move. Today the Composer cast on p0 is evaluated first, then the Integer cast on p1, then the unboxing. In the new call the arguments are written in the same order, and Java evaluates arguments left to right, so a wrong p0 still gives ClassCastException before p1 is looked at, and a null p1 still gives NullPointerException. A null p0 passes the cast in both forms and reaches the target as null. The only visible difference is one more frame in a stack trace.

Take an instance with index 7 invoked with a composer and a boxed 6. Under the present lines the switch jumps to case 7, casts and unboxes there, and calls ComposableSingletons$ContentUnavailableViewKt.b with the composer and 6. Under the new lines 7 passes the range check, the composer and the plain 6 are produced in invoke, and case 7 of the smaller switch calls the same b with the same two values and returns its result. If p1 is null instead, both forms throw NullPointerException before b is entered.

Now take index 27 with a Channel and a source type. At present the shared switch goes to ContentScreenKt.v. In the new form 27 is greater than LAST_COMPOSER_CASE, so no Composer cast is attempted, and the second switch calls ContentScreenKt.v with the same pair. The casts stay inside the navigation cases because index 28 takes an Interest where 27 takes a Channel, so there is no single conversion to share. An index of -1 fails the lower bound and goes to the navigation switch as well, which matches the class comment that every index outside 0 to 28 takes that argument shape. This is why the check tests both ends and not only the upper one.

The Composer switch now needs a default, since the method must return or throw on every path. Invoke only ever passes it 0 to 26, so that branch cannot be reached, and I make it throw AssertionError with the index. Folding one real case into the default would be a little shorter, but a future mistake in the boundary would then silently call the wrong composable. The boundary itself becomes the named constant LAST_COMPOSER_CASE, with a comment, because it must move if a Composer case is ever added at the end of the range.

Some comments have to follow. The class comment gains a sentence on why there are two switches, so that nobody merges them back for tidiness. The remark above case 27 says the argument shape changes at that point, which no longer fits a switch that begins there, so it simply states the shape. The documented exceptions of invoke stay true and need no rewording.

A test should pin the boundaries more than the middle: 0 and 26 reach their targets with the int unboxed, 27 reaches ContentScreenKt.v, and -1 rejects a Composer with ClassCastException. It should also check that index 0 with a wrong p0 and a null p1 throws ClassCastException rather than NullPointerException, which fixes the conversion order. The speed gain I only expect from the smaller bodies; it is still to be measured on a device, with a benchmark that recomposes slot content repeatedly.

@@ -4,7 +4,8 @@
  * index 28 and every index outside 0 to 28 take a Channel or Interest with a
  * NewsFeedNavigationSourceType instead. So the argument types a caller must pass change with the
  * index. Each invoke casts its arguments, calls the chosen method and returns its result, and
- * nothing else is stored or shared.
+ * nothing else is stored or shared. The Composer cases are the hot path, so they have a switch of
+ * their own, which receives its arguments already cast and unboxed, and the rest have another.
  */
 package app.compose.lambdas;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContentLambda implements Function2 {
+    // Indices from 0 up to and including this one take a Composer and a boxed int. It must move
+    // along when a case is added to the end of that range.
+    private static final int LAST_COMPOSER_CASE = 26;
+
     // Selects which composable this lambda forwards to.
     public final int caseIndex;
 
@@ -51,66 +56,88 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
+        int index = this.caseIndex;
+        // Kept short so that it can be inlined where slot content is composed. The conversions are
+        // written once here instead of in every Composer case.
+        if (index >= 0 && index <= LAST_COMPOSER_CASE) {
+            return invokeComposerCase(index, (Composer) p0, ((Integer) p1).intValue());
+        }
+        return invokeNavigationCase(index, p0, p1);
+    }
+
+    /** Handles indices 0 to 26 only; invoke has already checked the range. */
+    private static Object invokeComposerCase(int caseIndex, Composer composer, int changed) {
+        switch (caseIndex) {
             // Cases 0 to 26 share one argument shape and differ only in the method called. Several
             // reuse one class; for example, 7 to 14 all go to
             // ComposableSingletons$ContentUnavailableViewKt, each to a different method.
             case 0:
-                return ComposableSingletons$AuthErrorDialogKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$AuthErrorDialogKt.a(composer, changed);
             case 1:
-                return ComposableSingletons$AuthScaffoldKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$AuthScaffoldKt.a(composer, changed);
             case 2:
-                return ComposableSingletons$AuthScaffoldKt.b((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$AuthScaffoldKt.b(composer, changed);
             case 3:
-                return ComposableSingletons$AuthSuccessScreenKt.b((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$AuthSuccessScreenKt.b(composer, changed);
             case 4:
-                return ComposableSingletons$CircleIconButtonViewKt.e((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$CircleIconButtonViewKt.e(composer, changed);
             case 5:
-                return ComposableSingletons$CircleIconButtonViewKt.d((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$CircleIconButtonViewKt.d(composer, changed);
             case 6:
-                return ComposableSingletons$CircleIconButtonViewKt.f((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$CircleIconButtonViewKt.f(composer, changed);
             case 7:
-                return ComposableSingletons$ContentUnavailableViewKt.b((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.b(composer, changed);
             case 8:
-                return ComposableSingletons$ContentUnavailableViewKt.e((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.e(composer, changed);
             case 9:
-                return ComposableSingletons$ContentUnavailableViewKt.h((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.h(composer, changed);
             case 10:
-                return ComposableSingletons$ContentUnavailableViewKt.c((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.c(composer, changed);
             case 11:
-                return ComposableSingletons$ContentUnavailableViewKt.f((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.f(composer, changed);
             case 12:
-                return ComposableSingletons$ContentUnavailableViewKt.d((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.d(composer, changed);
             case 13:
-                return ComposableSingletons$ContentUnavailableViewKt.k((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.k(composer, changed);
             case 14:
-                return ComposableSingletons$ContentUnavailableViewKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ContentUnavailableViewKt.a(composer, changed);
             case 15:
-                return ComposableSingletons$NewsDetailBottomBarKt.b((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$NewsDetailBottomBarKt.b(composer, changed);
             case 16:
-                return ComposableSingletons$NewsDetailBottomBarKt.c((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$NewsDetailBottomBarKt.c(composer, changed);
             case 17:
-                return ComposableSingletons$NewsDetailBottomBarKt.e((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$NewsDetailBottomBarKt.e(composer, changed);
             case 18:
-                return ComposableSingletons$BundleTooltipKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$BundleTooltipKt.a(composer, changed);
             case 19:
-                return ComposableSingletons$ForgotPasswordScreenKt.e((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ForgotPasswordScreenKt.e(composer, changed);
             case 20:
-                return ComposableSingletons$LoginScreenKt.d((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$LoginScreenKt.d(composer, changed);
             case 21:
-                return ComposableSingletons$LoginSelectionScreenKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$LoginSelectionScreenKt.a(composer, changed);
             case 22:
-                return ComposableSingletons$LoginSelectionScreenKt.b((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$LoginSelectionScreenKt.b(composer, changed);
             case 23:
-                return ComposableSingletons$LoginSelectionScreenKt.g((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$LoginSelectionScreenKt.g(composer, changed);
             case 24:
-                return ComposableSingletons$OtpScreenKt.a((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$OtpScreenKt.a(composer, changed);
             case 25:
-                return ComposableSingletons$ResetPasswordScreenKt.d((Composer) p0, ((Integer) p1).intValue());
+                return ComposableSingletons$ResetPasswordScreenKt.d(composer, changed);
             case 26:
-                return ComposableSingletons$SignUpScreenKt.f((Composer) p0, ((Integer) p1).intValue());
-            // The argument shape changes here: p0 is a Channel and p1 a
-            // NewsFeedNavigationSourceType, with no Composer involved.
+                return ComposableSingletons$SignUpScreenKt.f(composer, changed);
+            // Not reachable while LAST_COMPOSER_CASE matches the cases above.
+            default:
+                throw new AssertionError(caseIndex);
+        }
+    }
+
+    /**
+     * Handles every index outside 0 to 26. The casts stay in the cases, because index 28 takes an
+     * Interest where index 27 takes a Channel.
+     */
+    private static Object invokeNavigationCase(int caseIndex, Object p0, Object p1) {
+        switch (caseIndex) {
+            // p0 is a Channel and p1 a NewsFeedNavigationSourceType, with no Composer involved.
             case 27:
                 return ContentScreenKt.v((Channel) p0, (NewsFeedNavigationSourceType) p1);
             // Same navigation source type as case 27, but with an Interest instead of a Channel,
